The dialog tests leave real gaps. In the rate dialog test, the share and close buttons are pressed on fresh dialogs from new taps. The "is it closed" checks, and the message the shared text is compared against, still read the first dialog, which the rate button already dismissed. So a share or close button that leaves its own dialog open would still pass. Only one cell of the More grid is tried. Info and About never check that they start nothing. The exit prompt is never shown a second time. Each button and path should be checked on the dialog it belongs to.

The rate dialog test taps the tip area three times through the tip() helper. It keeps only the dialog from the first tap in the local dialog. After btnRate it checks that dialog is closed, which is correct. It then calls tip().btnShare.performClick() and tip().btnClose.performClick() on whatever tip() returns, and asserts assertFalse(dialog.isShowing()) after each. Those assertions still point at the first dialog, which has been dismissed since the rate click, so they are true whatever the share and close buttons do. The same applies to assertEquals(dialog.msg, ...): the shared text is compared with the message of the first dialog, not the one whose share button was pressed. If every tap builds a new RateDialog, and ShadowDialog.getLatestDialog() suggests it may, then the share and close paths have no real check that they close anything.

I want each button tested on the dialog it belongs to. The simplest way is to split the sequence into one test per button. Each calls tip() once, clicks one button, and checks that same instance. The rate test keeps the exact market details URL and the closed check. It also asserts that nothing else was started afterwards. The share test keeps the text/plain type and the EXTRA_TEXT comparison, now against the message of the dialog that was clicked. The close test keeps the closed check and the assertion that no activity was started.

The original test also covered something worth keeping: the tip area opens the rate dialog again after it has been used. I keep that as its own test. It closes a first dialog, taps again, and rates from the second. It checks that the second dialog shows (tip() asserts that) and that it closes after rating. I avoid asserting anything about the first object beyond what its own click caused, because the app might reuse one dialog instance. An assertion like "first is not showing after the second tap" would then fail for no good reason.

The More grid test builds DialogActivity from main.getNextStartedActivity() inline. If the tap started nothing, that call hands null to buildActivity, and the failure would be confusing. I move the launch into a small more() helper that asserts the intent is not null before building the activity, so both grid tests share it. This needs assertNotNull from JUnit's Assert, which the static imports do not yet include.

The grid test clicks only position 3 and checks for "market://search?q=Chicken". The other cells are untested. A new test walks every position of the grid's adapter and checks that each click starts exactly one activity whose data string starts with "market://search?q=". It then asserts nothing is left over. I only check the prefix, because the search term per cell comes from the app's data and the existing test already pins one of them exactly. I also assert that the adapter holds more than three items. Position 3 is clicked in the existing test, so at least four cells must exist, and the loop must not pass vacuously on an empty grid. I read the count from grid.getAdapter().getCount() rather than the view's own count, because the view's count may depend on layout having run. Clicks go through performItemClick(null, i, i), the same way the existing test calls it.

For Info and About, the loop checks that each dialog shows and that its confirm button closes it. What it does not check is that these dialogs start anything. Both are plain AlertDialogs with a confirm button, so after closing, main.getNextStartedActivity() should be null. The launch in the setup clears the started-activity queue, and nothing in the loop starts an activity, so the assertion belongs inside the loop after each close. It then covers both dialogs.

The back-key test uses the exit prompt once. It gets the dialog through ShadowDialog.getLatestDialog() and checks the positive listener by reflection, because clicking Exit would end the JVM. It then cancels. Nothing checks that a second back press after cancelling asks again. A flag left set by the first prompt could swallow the second press, or make it exit at once. I move the key press and the "is showing" check into a back() helper returning the AlertDialog, and the existing test uses it unchanged in meaning.

The new back test presses back, cancels, idles as the existing test does, and presses back again. It then checks that the second prompt shows, still carries an ExitClickListener in mButtonPositiveMessage, and can be cancelled as well, leaving the activity not finishing. It reads the positive message through the same two ReflectionHelpers.getField calls as the existing test, so it depends on nothing new.

Take the share path as an example. Today, suppose the share button sends the intent but never dismisses its dialog. The second dialog stays showing, yet assertFalse(dialog.isShowing()) passes because dialog is the first one, already closed by rate. Under the split test, the dialog whose btnShare was clicked is the one checked, and the assertion fails as it should. The close path is similar. A btnClose that does nothing passes today, because the check again reads the first, dismissed dialog. In the new test it fails.

For the grid, take a grid of, say, eight cells. Today only the cell at position 3 is clicked. A cell at position 0 that starts nothing, or opens a details page instead of a search, goes unnoticed. With the loop, position 0 fails with the message "item 0", either on the null check or on the prefix check.

No existing check is dropped or loosened. The rate URL, the text/plain type, the share text, the grid's Chicken search, the share text prefix, the close finishing the activity, and the exit listener check all remain as they were. Some are now tied to the right dialog instance. The helpers are package-private methods inside the test class in the same style as tip(), so nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +46,72 @@
 	}
 
 	@Test
-	public void rateDialogRatesSharesAndCloses() {
+	public void rateOpensTheStoreAndCloses() {
 		RateDialog dialog = tip();
 		dialog.btnRate.performClick();
 		assertEquals("market://details?id=talking.toy.funny.donkey", main.getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
-		tip().btnShare.performClick();
-		Intent send = PhotoTest.sent(screen.activity);
-		assertEquals("text/plain", send.getType());
-		assertEquals(dialog.msg, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertFalse(dialog.isShowing());
-		tip().btnClose.performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(main.getNextStartedActivity());
 	}
 
 	@Test
+	public void shareSendsTheRateMessageAndCloses() {
+		RateDialog dialog = tip();
+		dialog.btnShare.performClick();
+		Intent send = PhotoTest.sent(screen.activity);
+		assertEquals("text/plain", send.getType());
+		assertEquals(dialog.msg, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closeOnlyDismissesTheRateDialog() {
+		RateDialog dialog = tip();
+		dialog.btnClose.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(main.getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogOpensAgainAfterUse() {
+		tip().btnClose.performClick();
+		RateDialog second = tip();
+		second.btnRate.performClick();
+		assertEquals("market://details?id=talking.toy.funny.donkey", main.getNextStartedActivity().getDataString());
+		assertFalse(second.isShowing());
+	}
+
+	DialogActivity more() {
+		screen.touch(250, 110);
+		Intent open = main.getNextStartedActivity();
+		assertNotNull(open);
+		return Robolectric.buildActivity(DialogActivity.class, open).setup().get();
+	}
+
+	@Test
 	public void moreGridSharesOpensTheStoreAndCloses() {
-		screen.touch(250, 110);
-		DialogActivity more = Robolectric.buildActivity(DialogActivity.class, main.getNextStartedActivity()).setup().get();
+		DialogActivity more = more();
 		more.findViewById(R.id.library_share_view).performClick();
 		assertTrue(PhotoTest.sent(more).getStringExtra(Intent.EXTRA_TEXT).startsWith("The app of Talking Donkey"));
 		((GridView) more.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
 		assertEquals("market://search?q=Chicken", shadowOf(more).getNextStartedActivity().getDataString());
 		more.findViewById(R.id.library_close_view).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void everyGridItemSearchesTheStore() {
+		DialogActivity more = more();
+		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			Intent search = shadowOf(more).getNextStartedActivity();
+			assertNotNull("item " + i, search);
+			assertTrue("item " + i, search.getDataString().startsWith("market://search?q="));
+		}
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,14 +123,20 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(item[1]).performClick();
 			assertFalse(dialog.isShowing());
+			assertNull(main.getNextStartedActivity());
 		}
+	}
+
+	AlertDialog back() {
+		screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void backAsksToExitAndCancelStays() {
-		screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = back();
 		// Exit calls System.exit, which would end the test JVM: its listener is checked, not clicked.
 		Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonPositiveMessage");
 		assertTrue(exit.obj instanceof ExitClickListener);
@@ -97,4 +145,17 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.activity.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterCancel() {
+		back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		screen.idle(10);
+		AlertDialog second = back();
+		Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(second, "mAlert"), "mButtonPositiveMessage");
+		assertTrue(exit.obj instanceof ExitClickListener);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		screen.idle(10);
+		assertFalse(second.isShowing());
+		assertFalse(screen.activity.isFinishing());
+	}
 }
